When the up-front volume query is told which storage groups are already loaded, it copies the list into its exclusion as it stands. A null entry becomes the literal 'null', which wrongly hides the volumes of a storage group that really has that name. Repeated names, and names differing only in trailing blanks, are written again each time. The exclusion should name each loaded storage group exactly once, in first-seen order, without trailing blanks, and ignore null or blank entries. If no names remain, the query should have no exclusion. Clean lists must produce the same query text as today.

The weak spot is how generateUpFrontQueryWithoutLoadedItems treats alreadyLoadedValues. It checks only whether the array is null or has length zero. After that it trusts every slot and writes one quoted literal per element, whatever the element holds. So the array's length decides whether there is an exclusion, although what matters is how many storage groups the array names.

The null case is the one that is actually wrong. Each element goes through String.valueOf, so a null reference turns into the four letters null and then into a quoted literal. That literal names a storage group nobody asked to exclude. A lowercase name like that is unusual, but a delimited identifier allows it, and its volumes would then silently be absent. Even where no such group exists, an array holding only nulls passes the length check and produces a pointless predicate.

Repetition is less harmful but more likely. The query reads volumes, and a storage group can own many of them, so a caller that gathers names while walking loaded volumes probably ends up with the same name several times. The present loop writes each occurrence again. The rows returned are correct, but the statement grows with the number of volumes instead of the number of groups, and it becomes tedious to read when somebody inspects it.

Trailing blanks belong to the same problem. Db2 pads the shorter operand with blanks when it compares strings, so 'SG1' and 'SG1 ' in a NOT IN list exclude exactly the same rows. If I removed duplicates by plain string equality alone, those two would survive as separate entries. I therefore strip trailing blanks before comparing. Leading blanks are significant in the comparison, so String.trim is the wrong tool: it would cut both ends, and other control characters as well.

Take the array SG1, null, SG1 with one trailing blank, X'Y. Under the present lines the exclusion comes out as SGNAME NOT IN('SG1','null','SG1 ','X''Y'). Under the new lines it is SGNAME NOT IN('SG1','X''Y'). The apostrophe is doubled in both, since that part is right today and I carry it over, along with the comment that explains it.

For an array with a single null element, the present code sees length one, goes past the early return and writes SGNAME NOT IN('null'). With the new code the collected set is empty, so the method returns addOrderByClause(query), just as it already does for a null or empty array. That is why the emptiness test has to move from the raw array to the collected names: filtering inside the loop alone could leave an empty pair of parentheses, which is not valid SQL.

The smallest alternative is to patch the loop with a null check and a seen-set. The comma logic argues against it: it compares i with alreadyLoadedValues.length-1, so skipping the last element would leave a dangling comma before the closing parenthesis. Once elements can be dropped, the separator has to depend on what has been written, not on the array position. Splitting the work into collecting the names and then writing them removes that trap, and it also answers the question of whether any name is left before the query text is extended.

For the collection I want a LinkedHashSet. It drops repeats and keeps first-appearance order, which matters because a list that is already clean must give the same text as now. A plain HashSet would shuffle the literals, and sorting them would change existing statements for no benefit. The cost is two imports from java.util and nothing beyond the standard library.

The choice between AND and WHERE stays with doesQueryAlreadyContainWhereClause and the same two arguments. What shifts is the blank: today notClause starts with one, and in the new form " AND " and " WHERE " carry it themselves, so the exclusion can be built as a self-contained predicate. For SG1 alone the text after the query is still WHERE SGNAME NOT IN('SG1') with the same single blanks. The explanation of the leading blank goes away along with notClause, because it would no longer be true.

Entries consisting only of blanks need a decision. Once stripped they are empty, and an empty literal would match only a storage group without a name, which Db2 does not let anyone create. I treat them like null and leave them out. An element whose text really is the word null is a different matter: it is a legitimate name and must still be excluded, so the check has to be on the reference and never on the string's content.

The helpers can be private and static because they work only on their arguments and the static SGNAME. That suits the way this class is used: the query map registers a single ZSeriesStorageGroupVolumes instance for the volume ids of a storage group, so I would rather not add any state to it. The public signature stays as it is, and the caller's array is only read, never modified. I give the helpers names that mention storage groups where I can, to keep clear of anything the superclass may define.

Two pieces of documentation follow from this. The class comment describes the already-loaded variant as appending a NOT IN list, and that is no longer the whole story when nothing usable is in the array, so it should say so. The method itself deserves a comment stating what happens to null, blank and repeated values, since a caller cannot guess that from the signature. The worked example now beside the loop moves to the code that builds the predicate and loses its remark about null entries.

A test should pin the full text for a clean list such as SG1 and X'Y, so the unchanged case is really unchanged. It should then check the mixed array above, an array of nothing but nulls and blanks against the result for an empty array, and a name with a leading blank that must keep it. One more case, the string null next to a null reference, should yield the literal exactly once. A null in the last position is worth its own assertion too, since that is where a separator mistake would show up.

@@ -1,10 +1,14 @@
 /*
  * Builds the query that reads volume IDs and storage group names from SYSIBM.SYSVOLUMES, sorted by
  * SGNAME then VOLID. generateQuery adds only the on-demand filter. The already-loaded variant
- * appends an SGNAME NOT IN list before the ordering. setFilterValues records a storage group name
+ * appends an SGNAME NOT IN list before the ordering, with each loaded storage group listed once, or
+ * no list when none is named. setFilterValues records a storage group name
  * as the value for the single SGNAME filter column.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog.query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.db2.zseries.catalog.query.ZSeriesCatalogQuery;
 import com.ibm.datatools.db2.zseries.storage.catalog.ZSeriesCatalogStorageGroup;
@@ -58,6 +62,11 @@
         return addOrderByClause(generateQuery(database, false));
     }
 
+    /**
+     * Leaves out the volumes of the storage groups named in alreadyLoadedValues. Null and blank
+     * entries are ignored, and a name that occurs more than once, with or without trailing blanks,
+     * is excluded once. When no name remains the result equals that of generateUpFrontQuery.
+     */
     public String generateUpFrontQueryWithoutLoadedItems( Database database,
                                                           String[] alreadyLoadedValues )
     {
@@ -65,32 +74,73 @@
         if( query == null )
             return null;
 
-        if( alreadyLoadedValues == null || alreadyLoadedValues.length == 0 )
+        Set<String> loadedNames = collectStorageGroupNames(alreadyLoadedValues);
+        if( loadedNames.isEmpty() )
             return addOrderByClause(query);
 
         StringBuilder alreadyLoadedBuilder = new StringBuilder( query );
-        // Evaluates to " SGNAME NOT IN(" with a leading space, so it follows AND or WHERE with a
-        // separating blank.
-        String notClause = new StringBuilder(" ").append( SGNAME ).append(" ").append("NOT").append(" ").append("IN").append("(").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String exclusion = constructStorageGroupExclusion(loadedNames);
         // baseQuery is passed alongside the built text, and the helper's answer picks AND or
         // WHERE.
         if( doesQueryAlreadyContainWhereClause(query, baseQuery) )
-            alreadyLoadedBuilder.append(new StringBuilder(" AND").append(notClause).toString()); //$NON-NLS-1$
+            alreadyLoadedBuilder.append(" AND "); //$NON-NLS-1$
         else
-            alreadyLoadedBuilder.append(new StringBuilder(" WHERE").append(notClause).toString()); //$NON-NLS-1$
+            alreadyLoadedBuilder.append(" WHERE "); //$NON-NLS-1$
 
-        // Example: SG1 and X'Y give SGNAME NOT IN('SG1','X''Y'); a null entry is written as the
-        // text null by String.valueOf.
-        for( int i=0; i<alreadyLoadedValues.length; ++i )
+        alreadyLoadedBuilder.append(exclusion);
+        return addOrderByClause(alreadyLoadedBuilder.toString());
+    }
+
+    /**
+     * Collects each storage group named in the values once, in order of first appearance. Entries
+     * that are null or blank name no storage group and are left out, so the result can be empty.
+     */
+    private static Set<String> collectStorageGroupNames(String[] values)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if( values == null )
+            return names;
+
+        for( int i=0; i<values.length; ++i )
+        {
+            if( values[i] == null )
+                continue;
+
+            String name = stripStorageGroupName(values[i]);
+            if( name.length() > 0 )
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Removes trailing blanks only. Db2 ignores them when it compares strings, while leading blanks
+     * are significant.
+     */
+    private static String stripStorageGroupName(String name)
+    {
+        int end = name.length();
+        while( end > 0 && name.charAt(end-1) == ' ' )
+            --end;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Example: SG1 and X'Y give SGNAME NOT IN('SG1','X''Y'). The names must not be empty.
+     */
+    private static String constructStorageGroupExclusion(Set<String> names)
+    {
+        StringBuilder exclusionBuilder = new StringBuilder( SGNAME );
+        exclusionBuilder.append(" NOT IN("); //$NON-NLS-1$
+        String separator = ""; //$NON-NLS-1$
+        for( String name : names )
         {
             // quotes inside a name are doubled so the literal stays intact
-            String loaded = String.valueOf(alreadyLoadedValues[i]).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-            alreadyLoadedBuilder.append(new StringBuilder("'").append(loaded).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            if( i!= alreadyLoadedValues.length-1)
-                alreadyLoadedBuilder.append(","); //$NON-NLS-1$
+            String literal = name.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+            exclusionBuilder.append(separator).append("'").append(literal).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+            separator = ","; //$NON-NLS-1$
         }
-        alreadyLoadedBuilder.append(")"); //$NON-NLS-1$
-        return addOrderByClause(alreadyLoadedBuilder.toString());
+        return exclusionBuilder.append(")").toString(); //$NON-NLS-1$
     }
 
     /**
